The withdrawal record screen assumes every record is well formed. A record whose numeric state has no matching entry in the withdraw_states labels, or one that comes without an account object, throws while its row is bound. That takes down the whole screen, not just the bad row. The row code also picks raw keys out of untyped JSON at bind time, so the record's expected shape is spread across string lookups. Records should be read into one clear shape. A record the app only partly understands should still show as a row, using whatever it does carry.

Today each page from queryWithdrawalRecord is turned into a list of fastjson JSONObjects. The inline BaseListAdapter works on those rows directly. In convert it calls item.getJSONObject("account") and then account.getString("type"). It formats item.getLongValue("time") with DateFormat and adds status[item.getIntValue("state")] after a space. It also sets item.getString("amount") as the amount text. The comment inside convert says that each record "must carry an account object". The comment in initData says the state "must lie within this array". Those are real preconditions, and the code does nothing when a record breaks them.

When they fail, the result is a crash, not a blank row. If account is missing, getJSONObject returns null and the next call throws a NullPointerException. If the state is negative or not below status.length, the array index throws ArrayIndexOutOfBoundsException. Both happen inside convert, which probably runs from the RecyclerView's bind pass, so one odd record brings down the whole activity. A new state added on the server before the app ships a matching label is the likely way to hit this. Nothing in the present lines protects against it.

The second weakness is structural. A row stays a raw JSONObject, so the record's shape exists only as the string keys inside convert. It is hard to see which fields the screen relies on. Any fallback behaviour would have to be written among those lookups. I want the shape declared once in this file, as a small public static nested class WithdrawRecord with public fields account, time, state and amount. A nested Account class holds type. Fastjson can fill public fields of a static nested class with a no-arg constructor. PageLoader.list already takes a Class argument, so passing WithdrawRecord.class instead of JSONObject.class should give typed rows with no change to PageLoader. That it is generic over the class is probably so, given how it is called now.

I considered keeping JSONObject and adding checks inside convert. That fixes the crash, but the lookups stay scattered and the record's shape stays implicit. A typed record also keeps the formatting rules next to the data they read. The record gets two package-private helpers. accountType returns the account's type, or an empty string when the account or its type is missing. timeAndState formats time with the same "yyyy-MM-dd HH:mm" pattern and adds " " plus the state label only when 0 <= state < states.length. Otherwise it returns the formatted time alone. The adapter then becomes BaseListAdapter<WithdrawRecord>, and convert reduces to three setText calls on the same three view ids.

I chose to leave the label out for an unknown state. Showing the raw number would mean nothing to a user, and making up a label text would need a new string resource. A row that shows the time but no state is honest and still lets the user match the amount. A missing time already gives 0 with getLongValue, and a long field left at its default gives 0 too, so that case formats the same as before. A missing amount gave null from getString. The String field is also null, and TextView.setText accepts null and shows nothing. For a numeric amount, fastjson should give the same text when filling a String field as getString gave, but that is worth checking against a real response.

Take two example records. A record with state 0, an account whose type is some text, and an amount shows that text, then the formatted time plus a space and the first withdraw_states entry, then the amount. That is the same as today. A record with state -1, or a state equal to the array's length, throws ArrayIndexOutOfBoundsException today and crashes the screen. With the change it shows only the formatted time, such as a "yyyy-MM-dd HH:mm" string in the device's time zone, and the type and amount are still filled. A record with no account throws a NullPointerException today. With the change it shows an empty type text with the other fields intact.

Several other things change with this. The fastjson JSONObject import is no longer used, so it goes. DateFormat stays imported because the record's helper uses it. The file header comment says each row "stays a raw JSONObject", which would become false, so I rewrite that sentence to describe the typed record and the tolerant rendering. The comment in initData that demands the state lie within the array is now wrong as well. It should say that the labels are loaded once and that a state outside them simply shows no label. The old comment inside convert, with its "must carry an account object" rule and its state 0 example, moves to the record class in a corrected form.

Callers are unaffected. WithdrawRecordActivity.start(Context) keeps its signature and intent, and IncomePreviewActivity and WithdrawalActivity call only that. The generated view binding refers to the activity type and to the three bound views, and none of those change. The request to queryWithdrawalRecord keeps the same talk id, page and PAGE_SIZE arguments, so nothing the server sees is different.

A test should pin down the helpers directly, since they are plain Java apart from DateFormat. timeAndState with state 0 and a one-entry array should end with that entry. With state 1 on the same array, or with -1, it should equal the formatted time alone. accountType should return an empty string for a null account and for an account whose type is null. A parsing test that feeds a JSON array with a missing account and an out-of-range state through fastjson into WithdrawRecord would confirm that the fields fill by name as expected.

Row layout, view ids, page size and ordering all stay as they are. Only how a record is read, and what happens when it does not fully match what the screen expects, is different.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's withdrawal records through a PageLoader that drives the swipe layout
- * and recycler view. Each page asks queryWithdrawalRecord for PAGE_SIZE rows, and each row stays a
- * raw JSONObject. The inline adapter shares the item_wallet_record layout with the income lists
+ * and recycler view. Each page asks queryWithdrawalRecord for PAGE_SIZE rows, which fastjson reads
+ * into WithdrawRecord. A record that lacks its account or carries a state without a label still
+ * shows as a row. The inline adapter shares the item_wallet_record layout with the income lists
  * but does not touch its day header.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.income.withdrawal.record;
@@ -17,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.melnetro.worldtalk.R;
 import com.melnetro.worldtalk.app.MyApp;
 import com.melnetro.worldtalk.retrofit.RetrofitManager;
@@ -62,28 +62,58 @@
 
     @Override
     protected void initData() {
-        // Loaded once before the loader starts. A record's numeric state picks its label by index,
-        // so the state must lie within this array.
+        // Loaded once before the loader starts. A record's numeric state picks its label by index;
+        // a state outside this array shows no label.
         String[] status = getResources().getStringArray(R.array.withdraw_states);
-        new PageLoader<>(mSwipeLoadLayout, mRcv, new BaseListAdapter<JSONObject>() {
+        new PageLoader<>(mSwipeLoadLayout, mRcv, new BaseListAdapter<WithdrawRecord>() {
             @Override
             protected int getItemLayout() {
                 return R.layout.item_wallet_record;
             }
 
             @Override
-            protected void convert(@NonNull View itemView, JSONObject item, int position) {
-                // Each record must carry an account object, whose type text labels the row. time
-                // is read as epoch milliseconds and formatted in the device's time zone, followed
-                // by the state label; e.g. a state of 0 appends the first entry of
-                // withdraw_states.
-                JSONObject account = item.getJSONObject("account");
-                ((TextView) itemView.findViewById(R.id.wallet_record_type)).setText(account.getString("type"));
-                ((TextView) itemView.findViewById(R.id.wallet_record_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm",
-                        item.getLongValue("time")) + " " + status[item.getIntValue("state")]);
-                ((TextView) itemView.findViewById(R.id.wallet_record_amount)).setText(item.getString("amount"));
+            protected void convert(@NonNull View itemView, WithdrawRecord item, int position) {
+                ((TextView) itemView.findViewById(R.id.wallet_record_type)).setText(item.accountType());
+                ((TextView) itemView.findViewById(R.id.wallet_record_time)).setText(item.timeAndState(status));
+                ((TextView) itemView.findViewById(R.id.wallet_record_amount)).setText(item.amount);
             }
         }, PAGE_SIZE, page -> PageLoader.list(RetrofitManager.getService().queryWithdrawalRecord(
-                MyApp.getInstance().getTalkId(), page, PAGE_SIZE), JSONObject.class)).start();
+                MyApp.getInstance().getTalkId(), page, PAGE_SIZE), WithdrawRecord.class)).start();
+    }
+
+    /**
+     * One withdrawal record as the server returns it. fastjson fills the public fields by name; a
+     * field the record lacks keeps its default.
+     */
+    public static class WithdrawRecord {
+        public Account account;
+        /** Epoch milliseconds, formatted in the device's time zone. */
+        public long time;
+        /** Index into withdraw_states. */
+        public int state;
+        public String amount;
+
+        /** The account's type text that labels the row, or an empty string when there is none. */
+        String accountType() {
+            return account == null || account.type == null ? "" : account.type;
+        }
+
+        /**
+         * The formatted time followed by the state label; e.g. a state of 0 appends the first
+         * entry of states. A state outside states leaves the time alone rather than failing the
+         * whole list.
+         */
+        String timeAndState(String[] states) {
+            CharSequence formatted = DateFormat.format("yyyy-MM-dd HH:mm", time);
+            if (state >= 0 && state < states.length) {
+                return formatted + " " + states[state];
+            }
+            return formatted.toString();
+        }
+    }
+
+    /** The account a withdrawal was paid to. */
+    public static class Account {
+        public String type;
     }
 }
